When the volume or sweep data behind a product time is malformed, both lookups here fail with bare NullPointerExceptions. These come from unboxing a missing sweep index, from collecting a missing moment list, or from reading an elevation or elevation index that is absent. The stack trace does not say which argument or which elevation caused it, so debugging a bad product on the map or in the animation loader means guessing. The failures should stay of the same kind. Their messages should name the missing sweep index, or give the position of the faulty elevation and what it lacks.

Today `resolveForSweep` takes an `Integer` but passes it straight into `getMomentsForSweep`, which takes an `int`. A null `sweepIndex` with a non-null time therefore dies on auto-unboxing. The Javadoc admits this, but the resulting NullPointerException has no message and points at the call line, not at the argument. The map moment selector, the weather layer stack and the animation image loader all call `resolveForSweep` with a sweep index they hold, so a missing index anywhere up that chain surfaces as an anonymous failure.

The two private helpers have the same weakness in their loops. `getMomentsForVolume` calls `moments.addAll(elevation.getMoments())`. A null elevation in the list fails on `getMoments()`, and a null moment list fails inside `HashSet.addAll`. `getMomentsForSweep` calls `elevation.getIndex()` and then `elevationIndex.getIndex()`, so a null elevation or a null `ElevationIndex` fails there too. In every case the trace gives no clue which of the elevations was broken.

I want the failures to stay NullPointerExceptions. Callers that catch or tolerate today's behaviour must see the same exception type. So I throw `NullPointerException` explicitly with a descriptive message rather than switching to `IllegalArgumentException` or `IllegalStateException`. That keeps results and exception types identical and only improves the text. I also do not want to turn bad data into an empty list. That would hide a broken product behind "no moments available", which is worse than a clear failure.

In `resolveForSweep` the check goes after the existing `time == null` test. A null time with a null sweep index still yields the empty list as before. The check sits before `extractElevations`, whereas the unboxing failure happens now only after it. The Javadoc sentence about unboxing becomes false once the method throws explicitly, so I rewrite it to say that a null sweepIndex with a non-null time throws a NullPointerException naming the argument.

For the loops I need the position of each elevation, so both keep their for-each form and carry an `int position` counter. A small private helper, `requireElevation`, throws for a null list entry with "Elevation at position N of the product time is null" and otherwise returns the elevation. Both loops use it, so the wording stays the same in both. Each loop then checks its own field. The volume loop checks the moment list and reports "has no moment list". The sweep loop checks the `ElevationIndex` and reports "has no index", adding the sweep being looked up. I considered putting every check into one helper, but each loop needs a different field, and the index message is more useful with the sweep number in it.

The edge cases keep their present behaviour. In the sweep loop, a broken elevation after the first match is never reached, just as today, because the method still returns on the first matching index. A broken elevation before the match still fails, now with a message. `getMomentsForSweep` still returns `elevation.getMoments()` as is when it matches, even if that is null. Changing that would alter what callers get, so I leave it. A null `MomentLabel` inside a moment list still fails later in `Collections.sort`. That is a separate data problem, and I leave it as it is. `extractElevations` probably never returns null, so I do not guard it here.

Two examples. `resolveForSweep(null, time)` with a non-null time currently throws an NPE with no message from unboxing. Afterwards it throws an NPE saying "sweepIndex must not be null when a product time is given". `resolve(time)` where the second elevation has a null moment list currently throws a messageless NPE from inside `HashSet.addAll`. Afterwards it throws "Elevation at position 1 of the product time has no moment list". Tests should check that a null time still gives an empty list for both entry points, even with a null sweep index. They should check each of the four messages and that the exception type is still NullPointerException. They should also check that a valid volume still returns the sorted unique moments, and the first matching sweep's moments, unchanged.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * sweepIndex is unboxed to int, so a null sweepIndex with a non-null time throws.
+     * A null sweepIndex with a non-null time throws a NullPointerException naming the argument.
      */
     public static List<MomentLabel> resolveForSweep(Integer sweepIndex, ProductTime time)
     {
 
         if (time == null) {
             return Collections.emptyList();
+        }
+
+        if (sweepIndex == null) {
+            throw new NullPointerException(
+                "sweepIndex must not be null when a product time is given");
         }
 
         List<Elevation> elevations = ElevationAnglesResolver.extractElevations(time);
@@ -57,8 +62,15 @@
         // Comparable.
         Set<MomentLabel> moments = new HashSet<>();
 
+        int position = 0;
         for (Elevation elevation : elevations) {
-            moments.addAll(elevation.getMoments());
+            List<MomentLabel> elevationMoments = requireElevation(elevation, position).getMoments();
+            if (elevationMoments == null) {
+                throw new NullPointerException(
+                    "Elevation at position " + position + " of the product time has no moment list");
+            }
+            moments.addAll(elevationMoments);
+            position++;
         }
 
         if (moments.isEmpty()) {
@@ -83,13 +95,20 @@
         List<Elevation> elevations,
         int sweepIndex) {
 
+        int position = 0;
         for (Elevation elevation : elevations) {
-            ElevationIndex elevationIndex = elevation.getIndex();
+            ElevationIndex elevationIndex = requireElevation(elevation, position).getIndex();
+            if (elevationIndex == null) {
+                throw new NullPointerException(
+                    "Elevation at position " + position + " of the product time has no index"
+                        + " while looking up sweep " + sweepIndex);
+            }
             // The first elevation whose index equals sweepIndex wins. Later duplicates are
             // ignored.
             if (elevationIndex.getIndex() == sweepIndex) {
                 return elevation.getMoments();
             }
+            position++;
         }
 
         // Nothing found
@@ -97,4 +116,22 @@
 
     }
 
+    /**
+     * Fails with a message naming the position of a null elevation in the list.
+     *
+     * @param elevation   -- the elevation to check
+     * @param position    -- its position in the elevation list
+     *
+     * @return the same elevation, never null
+     */
+    private static Elevation requireElevation(Elevation elevation, int position) {
+
+        if (elevation == null) {
+            throw new NullPointerException(
+                "Elevation at position " + position + " of the product time is null");
+        }
+
+        return elevation;
+    }
+
 }
